Several screen and stage labels in the constants class repeat the exact text of earlier screen-name constants as separate literals. Examples are "Payment Methods", "Venue Detail", "LegacyEvent Detail", "User Detail", "Earn Credit", "Redeem Code" and "News Feed". Analytics treats equal strings as one screen, so these copies are meant to stay identical. Nothing enforces that, though. A rename of one screen name silently leaves its twins behind and splits the reports. Each intentional repeat should follow its source screen name. Every value must stay exactly as it is today, and every constant must stay a compile-time constant.

Most of the constants class is a flat list of String literals, and several of them deliberately repeat a value defined earlier. LocalyticsMetricsScreenCheckoutNewCreditCard and SOURCESCREEN_NEWCREDITCARD both spell out "Payment Methods", the same text as LocalyticsMetricsScreenPaymentMethods. VENUE_SCREEN and SHARE_VENUE_STAGE spell out "Venue Detail". SHARE_EVENT_STAGE and SOURCESCREEN_EVENTDETAIL spell out "LegacyEvent Detail". The same goes for INVITE_FRIENDS_STAGE against LocalyticsMetricsScreenEarnCredit, REDEEM_CODE_SCREEN against LocalyticsMetricsScreenRedeemCode, and NEWS_FEED_SCREEN against newsFeed. It also holds for SOURCESCREEN_USERDETAIL, SOURCESCREEN_MYFOLLOWING, SOURCESCREEN_MYFOLLOWERS and SOURCESCREEN_EVENTMAP against their Localytics screen counterparts.

The comments already admit the coupling. One says a tally by value "merges the three", and another calls VENUE_SCREEN "the same string as" two others. So the equality is intended, but it lives only in copied text. Suppose someone changes LocalyticsMetricsScreenPaymentMethods to a new label. The two other "Payment Methods" constants keep the old text, and the screen is reported under two names. The cause is plain duplication of literals that are meant to be one value.

I will initialise each repeat from the constant it mirrors instead of retyping the literal. For example, SOURCESCREEN_NEWCREDITCARD will equal LocalyticsMetricsScreenPaymentMethods and VENUE_SCREEN will equal LocalyticsMetricsScreenVenueDetail. In Java, a simple name that refers to a constant variable is itself a constant expression. These fields therefore stay compile-time constants. They can still serve as case labels, can still feed a Kotlin const val, and are still inlined into callers. Every referenced constant is declared earlier in the class, so no illegal forward reference arises.

I am deliberately not touching some near-matches. LOGIN_SCREEN equals LocalyticsMetricsScreenLogin, but it is declared first, so aliasing it the natural way would be a forward reference. Reversing the direction would tie an analytics name to a route label. SOURCESCREEN_USERBROWSER ("User Browser") and SOURCESCREEN_PROMOCODE ("Redeem a Code") only resemble their screen names and are not equal, so aliasing them would change values. LOCALYTICS_USER_EDUCATION shares "education" with PREF_EDUCATION, but its comment explicitly says the two may change independently. One is a preference key and the other an analytics attribute.

I also considered a helper or a lookup map for screen names. That would turn constants into runtime values and break switch labels and const val use. Plain aliasing keeps the file's style: one field per line, with the same padded alignment.

Three comments describe these values as separate copies, and I will reword them to say the value is taken from the source constant. These are the comment above LocalyticsMetricsScreenCheckoutNewCreditCard, the comment above SIGN_IN_SCREEN about VENUE_SCREEN, and the comment on the SOURCESCREEN block. Their point still holds after the rewording: a value alone does not reveal which constant produced it, and tallies still merge.

Take SOURCESCREEN_EVENTDETAIL as an example. Today it is the literal "LegacyEvent Detail". Afterwards it is LocalyticsMetricsScreenEventDetail, whose literal is also "LegacyEvent Detail", so any caller reads the identical string. REDEEM_CODE_SCREEN reads "Redeem Code" before and after. The difference shows only on a future rename. If LocalyticsMetricsScreenVenueDetail became "Venue Page", VENUE_SCREEN and SHARE_VENUE_STAGE would follow it. Today they would stay "Venue Detail".

No stored preference key, protocol string or integer code is involved. The PREF_ keys, Cloudinary settings and CardType enum are untouched, so HelperMethods and the upload code see exactly what they saw before. A test should pin each aliased constant to its old literal, for example that SOURCESCREEN_NEWCREDITCARD equals "Payment Methods" and SHARE_EVENT_STAGE equals "LegacyEvent Detail". That guards against an accidental value change here. A second assertion should check that each alias equals its source constant, so the intended coupling is documented in a test as well.

@@ -160,10 +160,10 @@
     public static final String               LocalyticsMetricsScreenCheckoutPaymentMethodPicker = "Checkout Payment Method Picker";
     public static final String               LocalyticsMetricsScreenAttendeesList           = "Attendees List";
     /**
-     * This carries the same string as LocalyticsMetricsScreenPaymentMethods and
-     * SOURCESCREEN_NEWCREDITCARD. Any tally or comparison by value merges the three.
-     */
-    public static final String               LocalyticsMetricsScreenCheckoutNewCreditCard   = "Payment Methods";
+     * This takes its value from LocalyticsMetricsScreenPaymentMethods, as SOURCESCREEN_NEWCREDITCARD
+     * does, so the three always carry the same string. Any tally or comparison by value merges them.
+     */
+    public static final String               LocalyticsMetricsScreenCheckoutNewCreditCard   = LocalyticsMetricsScreenPaymentMethods;
     public static final String               LocalyticsMetricsScreenCheckoutSuccess         = "Checkout Success";
     public static final String               LocalyticsMetricsScreenPostDetail              = "Post Detail";
     public static final String               LocalyticsMetricsScreenArtistDetail            = "LegacyArtist Detail";
@@ -195,14 +195,14 @@
     public static final String               LocalyticsMetricsScreenResetPassword           = "Reset Password";
     /**
      * The first four values here are single CamelCase words, but VENUE_SCREEN holds "Venue Detail"
-     * with a space. That is the same string as LocalyticsMetricsScreenVenueDetail and
-     * SHARE_VENUE_STAGE.
+     * with a space. It takes that value from LocalyticsMetricsScreenVenueDetail, which
+     * SHARE_VENUE_STAGE also reuses, so the three stay identical.
      */
     public static final String               SIGN_IN_SCREEN                                 = "SignIn";
     public static final String               SIGN_UP_SCREEN                                 = "SignUp";
     public static final String               EVENT_SCREEN                                   = "EventDetail";
     public static final String               ARTST_SCREEN                                   = "ArtistDetail";
-    public static final String               VENUE_SCREEN                                   = "Venue Detail";
+    public static final String               VENUE_SCREEN                                   = LocalyticsMetricsScreenVenueDetail;
     public static final String               GA_TRACKINGID                                  = "YOUR_GA_TRACKING_ID";
     /**
      * Most category and action labels are lowercase and may contain spaces, as in "action post
@@ -226,12 +226,12 @@
     public static final String               TICKETS_CATEGORY                               = "tickets";
     public static final String               TICKETS_SCREEN                                 = "My Tickets";
     public static final String               INVITE_FRIENDS_FEATURE                         = "Invite Friends";
-    public static final String               INVITE_FRIENDS_STAGE                           = "Earn Credit";
+    public static final String               INVITE_FRIENDS_STAGE                           = LocalyticsMetricsScreenEarnCredit;
     public static final String               SELECT_CITIES_SCREEN                           = "Cities";
     public static final String               PROFILE_FAVORITE_SCREEN                        = "profile favorites";
     public static final String               REWARDS_SCREEN                                 = "My Rewards";
     public static final String               PAYMENT_METHODS_SCREEN                         = "My Payment Methods";
-    public static final String               REDEEM_CODE_SCREEN                             = "Redeem Code";
+    public static final String               REDEEM_CODE_SCREEN                             = LocalyticsMetricsScreenRedeemCode;
     public static final String               SEARCH_SCREEN                                  = "Global Search";
     public static final String               SEARCH_CATEGORY                                = "search";
     public static final String               NO_FILTER_LABEL                                = "none";
@@ -280,7 +280,7 @@
     public static final String               PhoneNumberActivity                            = "Phone Number Screen";
     public static final String               phoneNumber                                    = "Phone number";
     public static final String               ADD_CREDIT_CARD_SCREEN                         = "Add Credit Card";
-    public static final String               NEWS_FEED_SCREEN                               = "News Feed";
+    public static final String               NEWS_FEED_SCREEN                               = newsFeed;
     public static final String               SHARE_EVENT_FEATURE                            = "Share LegacyEvent";
     /**
      * Fragment tags are matched by exact value. Look fragments up through these constants rather
@@ -291,8 +291,8 @@
     public static final String               FRAGMENT_PROFILE                               = "PROFLE";
     public static final String               SHARE_VENUE_FEATURE                            = "Share Venue";
     public static final String               SHARE_POST_FEATURE                             = "Share Blog Post";
-    public static final String               SHARE_EVENT_STAGE                              = "LegacyEvent Detail";
-    public static final String               SHARE_VENUE_STAGE                              = "Venue Detail";
+    public static final String               SHARE_EVENT_STAGE                              = LocalyticsMetricsScreenEventDetail;
+    public static final String               SHARE_VENUE_STAGE                              = LocalyticsMetricsScreenVenueDetail;
     public static final String               SHARE_POST_STAGE                               = "Blog Post Web View";
     /**
      * Each share label is capitalised except SHAREDBY_MMS, whose value is lowercase "mms".
@@ -305,19 +305,20 @@
     public static final String               SHAREDBY_GMAIL                                 = "Gmail";
     public static final String               SHAREDBY_MMS                                   = "mms";
     /**
-     * Several source-screen values repeat strings defined above, such as "User Detail", "My
-     * Following" and "Events Map". A value alone does not reveal which constant produced it.
-     */
-    public static final String               SOURCESCREEN_USERDETAIL                        = "User Detail";
+     * Several source-screen values reuse the screen-name constants defined above, such as "User
+     * Detail", "My Following" and "Events Map", so they follow any change there. A value alone
+     * still does not reveal which constant produced it.
+     */
+    public static final String               SOURCESCREEN_USERDETAIL                        = LocalyticsMetricsScreenUserDetail;
     public static final String               SOURCESCREEN_USERBROWSER                       = "User Browser";
-    public static final String               SOURCESCREEN_MYFOLLOWING                       = "My Following";
-    public static final String               SOURCESCREEN_MYFOLLOWERS                       = "My Followers";
+    public static final String               SOURCESCREEN_MYFOLLOWING                       = LocalyticsMetricsScreenMyFollowing;
+    public static final String               SOURCESCREEN_MYFOLLOWERS                       = LocalyticsMetricsScreenMyFollowers;
     public static final String               SOURCESCREEN_EVENTLISTRV                       = "Events List";
-    public static final String               SOURCESCREEN_EVENTMAP                          = "Events Map";
-    public static final String               SOURCESCREEN_EVENTDETAIL                       = "LegacyEvent Detail";
+    public static final String               SOURCESCREEN_EVENTMAP                          = LocalyticsMetricsScreenEventsMap;
+    public static final String               SOURCESCREEN_EVENTDETAIL                       = LocalyticsMetricsScreenEventDetail;
     public static final String               SOURCESCREEN_UPCOMINGEVENTS                    = "User Detail Upcoming Events";
     public static final String               SOURCESCREEN_PROMOCODE                         = "Redeem a Code";
-    public static final String               SOURCESCREEN_NEWCREDITCARD                     = "Payment Methods";
+    public static final String               SOURCESCREEN_NEWCREDITCARD                     = LocalyticsMetricsScreenPaymentMethods;
 
     /**
      * PHOTO_CHANGED is an int while DATA_CHANGED beside it is a String. The two cannot stand in
